The local YSDK order store can only be read whole or one order at a time. Anything that needs the pending orders of one account, such as replaying unfinished payments after login or clearing a signed-out user's leftovers, has to load every saved row and filter it by hand. It also cannot cheaply check whether a user has anything pending, or drop all of that user's orders in one step. The store should let callers list, count and delete orders for one userId. Rows saved without a user should still be reachable the same way.

The order store keeps one SQLite table, ysdk_pay, with orderId as the primary key and userId, platform and price stored as TEXT. PayDao exposes four operations. It can insert, replacing on a clashing orderId. It can list everything through getAll, find a single order through findByOrderId, and delete a single order through deleteById. Every read goes through the private query method, which takes a selection string and its arguments and turns each cursor row into a PayEntity.

The gap is that nothing in PayDao is scoped to a user, although userId is a column in every row. Each order is saved with whatever userId its PayEntity carries. Yet the only way to see "what does this user still have open" is to call getAll and compare getUserId on every entity in Java. Clearing one user's orders is worse: it takes one deleteById per matching order, each a separate delete statement. The rest of the program already reads userId back per order through findByOrderId. So the user dimension clearly matters to callers; the DAO just gives them no direct way to use it.

What I want are three operations keyed by userId: list that user's orders, count them, and delete them all. Callers then let SQLite do the filtering instead of copying the whole table into objects. The count should not build entities at all. The delete should report how many rows it removed, so a caller can log or assert on it.

For listing I can reuse query as it is, passing a userId selection in place of the orderId one. That keeps the cursor handling, the try-with-resources and the getColumnIndexOrThrow mapping in one place. For deleting, helper.getWritableDatabase().delete already returns the number of affected rows, and deleteById simply throws that value away. The new method returns it as an int. For counting, DatabaseUtils.queryNumEntries takes a database, a table, a selection and selection arguments and returns a long. It is part of the Android framework the file already builds on and needs only one more import from android.database. I prefer it to a getAll().size() style count or a hand-written COUNT(*) rawQuery. It avoids both the object churn and the need to manage another cursor.

The real edge case is a null userId. PayEntity is filled from whatever the SDK hands over, and the column is nullable TEXT, so rows without a user can exist. If I wrote "userId = ?" and passed new String[]{null}, Android would reject the null bind argument with an IllegalArgumentException. Even if it were bound, SQL's userId = NULL is never true, so such rows could never be found. I therefore pick the selection from the argument. A non-null userId gives "userId = ?" with a one-element argument array. A null userId gives "userId IS NULL" with a null argument array, which query, delete and queryNumEntries all accept. Two small static helpers, userSelection and userArgs, keep that rule in one place so the three methods cannot drift apart.

I considered one method that takes a list of userIds, or a general "find by column" method that takes a column name. A column-name parameter would leak the schema to callers and invite string-built SQL. A multi-user variant has no visible need. Three narrow methods that mirror the existing orderId ones fit the DAO's current shape better.

I also considered an index on userId in onCreate. That only runs when the database file is first created. Existing installs would never get it unless the version number and onUpgrade changed as well, and I do not want to touch the stored schema for a table this small. The new queries scan the table, just as getAll already does.

Nothing existing changes. insert, getAll, findByOrderId and deleteById keep their signatures and behaviour. getInstance and getPayDao are untouched. Everything other code calls today compiles and returns the same results. The ordering caveat from getAll carries over: the per-user list comes back in no guaranteed order, and I say so in a comment. I also extend the file header and the class javadoc to mention per-user access, so neither describes the DAO as offering only whole-table and single-order operations.

As an example, take three saved rows: order A for user "u1", order B for user "u2", and order C saved with a null userId. Today the only way to get u1's orders is getAll, which returns A, B and C, followed by a filter in the caller. Removing u2's orders means finding B that way and then calling deleteById("B"). With the new methods, getAllByUserId("u1") returns just A. countByUserId("u1") returns 1 without creating any PayEntity. countByUserId(null) also returns 1, matching C through IS NULL. deleteByUserId("u2") removes B and returns 1, leaving A and C. A second deleteByUserId("u2") then returns 0.

Tests should pin down exactly those cases. Insert orders for two users plus one without a user. Check that the per-user list holds only the matching orderIds and that the counts agree with the list sizes. Check that deleting one user leaves the other user's rows and the null-user row alone, and that the return value equals the number removed. The null path needs its own assertion, since it is the one that would throw under a naive "= ?" selection. A test should also cover an unknown userId: it should give an empty list, a count of 0 and a delete result of 0, not an exception.

Last, the new reads go through getReadableDatabase and the delete through getWritableDatabase. That matches the existing methods, so the first call still opens or creates the file the same way, and the lazy singleton still depends on SWApplication.context being set first.

@@ -2,12 +2,14 @@
  * Keeps the locally saved YSDK orders in one SQLite table keyed by orderId, behind a lazily
  * created singleton. The first getInstance() builds the open helper from SWApplication.context, so
  * that field must already be set. PayDao maps PayEntity objects to text columns and back. Lookups,
- * deletes and listings go straight to the database each time, with no cache in between.
+ * deletes and listings go straight to the database each time, with no cache in between. Orders
+ * can also be listed, counted and deleted per userId; a null userId matches rows saved without one.
  */
 package com.teltavio.template.roomx;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 
 /**
  * YSDK 渠道的本地订单库 (SQLite), 以 orderId 为主键; 第一次使用时用 SWApplication.context 打开.
+ * 也可以按 userId 查询, 统计或删除某个用户的全部订单.
  */
 public class PayDatabaseManager {
 
@@ -79,6 +82,14 @@
             return query(null, null);
         }
 
+        /**
+         * 某个用户保存下来的全部订单; 没有订单时返回空列表. userId 为 null 时返回没有 userId 的订单.
+         */
+        public List<PayEntity> getAllByUserId(String userId) {
+            // Same as getAll: the rows come back in no guaranteed order.
+            return query(userSelection(userId), userArgs(userId));
+        }
+
         /** 没有这个订单时返回 null */
         public PayEntity findByOrderId(String orderId) {
             List<PayEntity> list = query("orderId = ?", new String[]{orderId});
@@ -88,6 +99,20 @@
 
         public void deleteById(String orderId) {
             helper.getWritableDatabase().delete("ysdk_pay", "orderId = ?", new String[]{orderId});
+        }
+
+        /**
+         * 删除某个用户的全部订单, 返回删除的行数 (没有匹配时为 0).
+         */
+        public int deleteByUserId(String userId) {
+            return helper.getWritableDatabase().delete("ysdk_pay", userSelection(userId), userArgs(userId));
+        }
+
+        /**
+         * 某个用户保存下来的订单数量, 不会创建 PayEntity 对象.
+         */
+        public long countByUserId(String userId) {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "ysdk_pay", userSelection(userId), userArgs(userId));
         }
 
         private List<PayEntity> query(String selection, String[] args) {
@@ -107,5 +132,15 @@
             }
             return list;
         }
+
+        // A null userId cannot be bound as a selection argument, and "userId = NULL" would never
+        // match anyway, so rows without a user are selected with IS NULL and no arguments.
+        private static String userSelection(String userId) {
+            return userId == null ? "userId IS NULL" : "userId = ?";
+        }
+
+        private static String[] userArgs(String userId) {
+            return userId == null ? null : new String[]{userId};
+        }
     }
 }
